When a loyalty client record cannot be read or written because one value is bad, the error does not say which property was at fault. Five of the fourteen elements are doubles, so a complaint about a malformed or unsupported number leaves someone checking every candidate by hand.

A rejected value, on reading or on writing, should be reported as a serialization error that gives the property's serialized name and position as well as the underlying reason, with the original exception kept as its cause. Valid records, and the error for an unknown element index, must behave as they do today.

The decode branches hand each element straight to decodeNullableSerializableElement, with a nullable Double serializer for indexes 1, 2, 7, 8 and 11 and a nullable String serializer for the rest. The serialize side does the same in the other direction with fourteen direct calls. Whatever the format throws from any of these goes to the caller untouched. The element serializer for a Double knows only that it has a Double, so its complaint is about the value and cannot by itself say whether that value was bonuses or gender. This object does know, because it holds the index and the descriptor that turns the index into a name.

Take an input where level is the text gold. The decoder reports index 8, the Double branch runs, and parsing fails. Depending on the format, what surfaces is probably a NumberFormatException along the lines of For input string: "gold", or the format's own serialization exception. Neither is guaranteed to mention level. With the new code the same input gives a SerializationException reading Could not read 'level' (element 8) of CloudLoyaltyClient, followed by a colon and that same underlying message, and the first exception is attached as the cause.

Writing has the matching gap. If bonuses holds NaN and the format refuses non-finite numbers, as strict JSON does, the present call at index 1 lets that refusal through as it is. Afterwards it starts with Could not write 'bonuses' (element 1) of CloudLoyaltyClient. If the format accepts NaN, nothing is thrown and nothing changes, since I only act on an exception and do not judge values myself.

I could check values up front, for instance rejecting non-finite doubles before encoding, but that would impose one format's rules on all of them. I could also put a single try around each whole structure, yet then the index is out of reach at the point of failure, and errors from opening or closing the structure would be blamed on an element. Wrapping each element call is the narrowest scope that still has the index. For the encode side, a small extension on CompositeEncoder keeps the fourteen calls to one line each and means the index is given once, so the name in the message cannot drift from the position being written.

I catch two exception types, SerializationException and IllegalArgumentException. The second is there because NumberFormatException descends from it, and number parsing can leak that directly. I do not catch everything: an I/O failure from an underlying stream, or a programming error of another kind, says nothing about one particular value and should keep its own type.

The else branch has to stay outside the wrapping. An index with no element has no name to look up, so asking the descriptor for one would replace a clear UnknownFieldException with a failure inside the error path. It keeps throwing exactly what it throws now.

The visible difference for callers is the exception type in the failing case. Code that catches SerializationException keeps working, while code that catches NumberFormatException or a format-specific subclass around this serializer would have to look at the cause instead. CloudLoyaltyBalanceSerializer decodes its client element through this object, so a bad client inside a balance gets the clearer message too. It is still worth checking whether anything higher up catches one of the narrower types.

Successful reads and writes use the same serializers at the same indexes in the same order, with nulls still passed to the format through the nullable serializer, so the output does not move. Tests should pin a non-numeric level failing with a message that contains level and 8 and with a non-null cause, a NaN bonuses failing on write under a format that rejects it, and a round trip of a record mixing null and filled properties. One more should feed an out-of-range index through a stub decoder and expect UnknownFieldException.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.internal.SerialClassDescImpl
 import kotlinx.serialization.CompositeDecoder
+import kotlinx.serialization.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 
@@ -40,6 +42,24 @@
         addElement("surname", true)
     }
 
+    private fun elementFailure(action: String, index: Int, cause: Exception) =
+        SerializationException("Could not $action '${descriptor.getElementName(index)}' (element $index) of CloudLoyaltyClient: ${cause.message}", cause)
+
+    /** Reads or writes one known element; if its value is rejected, the error names the element. */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T = try {
+        block()
+    } catch (e: SerializationException) {
+        throw elementFailure(action, index, e)
+    } catch (e: IllegalArgumentException) {
+        // Covers NumberFormatException, which number parsing may throw directly
+        throw elementFailure(action, index, e)
+    }
+
+    private fun <T : Any> CompositeEncoder.writeElement(index: Int, serializer: KSerializer<T>, value: T?) =
+        namingElement("write", index) {
+            encodeNullableSerializableElement(descriptor, index, serializer.nullable, value)
+        }
+
     override fun deserialize(decoder: Decoder): CloudLoyaltyClient = decoder.beginStructure(descriptor).run {
         // Slots the input never names stay null, so an absent element becomes a null property. A
         // repeated element simply overwrites its earlier slot.
@@ -51,8 +71,8 @@
             v[index] = when(index){
                 // Worked case: when the input names "level", the decoder reports index 8. That
                 // index falls in this branch, so the value is read as a nullable Double.
-                1,2,7,8,11-> decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable)
-                0,3,4,5,6,9,10,12,13 -> decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
+                1,2,7,8,11-> namingElement("read", index) { decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable) }
+                0,3,4,5,6,9,10,12,13 -> namingElement("read", index) { decodeNullableSerializableElement(descriptor, index, String.serializer().nullable) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -85,20 +105,20 @@
      * format through the nullable serializer.
      */
     override fun serialize(encoder: Encoder, value: CloudLoyaltyClient) = encoder.beginStructure(descriptor).run {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.birthdate)
-        encodeNullableSerializableElement(descriptor, 1, Double.serializer().nullable, value.bonuses)
-        encodeNullableSerializableElement(descriptor, 2, Double.serializer().nullable, value.card)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.cardString)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.email)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, value.externalId)
-        encodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, value.fullName)
-        encodeNullableSerializableElement(descriptor, 7, Double.serializer().nullable, value.gender)
-        encodeNullableSerializableElement(descriptor, 8, Double.serializer().nullable, value.level)
-        encodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, value.name)
-        encodeNullableSerializableElement(descriptor, 10, String.serializer().nullable, value.patronymicName)
-        encodeNullableSerializableElement(descriptor, 11, Double.serializer().nullable, value.pendingBonuses)
-        encodeNullableSerializableElement(descriptor, 12, String.serializer().nullable, value.phoneNumber)
-        encodeNullableSerializableElement(descriptor, 13, String.serializer().nullable, value.surname)
+        writeElement(0, String.serializer(), value.birthdate)
+        writeElement(1, Double.serializer(), value.bonuses)
+        writeElement(2, Double.serializer(), value.card)
+        writeElement(3, String.serializer(), value.cardString)
+        writeElement(4, String.serializer(), value.email)
+        writeElement(5, String.serializer(), value.externalId)
+        writeElement(6, String.serializer(), value.fullName)
+        writeElement(7, Double.serializer(), value.gender)
+        writeElement(8, Double.serializer(), value.level)
+        writeElement(9, String.serializer(), value.name)
+        writeElement(10, String.serializer(), value.patronymicName)
+        writeElement(11, Double.serializer(), value.pendingBonuses)
+        writeElement(12, String.serializer(), value.phoneNumber)
+        writeElement(13, String.serializer(), value.surname)
         endStructure(descriptor)
     }
 }
